Restaurant analytics can report that a restaurant was favourited, but not that it was taken off the favourites, so clevertap counts only ever grow. Let callers report a removal as its own clevertap event with the same restaurant attributes. The existing favourite event must stay unchanged.

trackFavourite takes a RestaurantDetailItem and always sends the fixed event name "Favorite Restaurant" with the result of favoriteRestaurantAttribute(). It has no input that says which way the favourite changed. A caller that handles a removal can therefore either stay silent or call trackFavourite and record the opposite of what happened. Neither lets anyone compare additions with removals in clevertap.

I want a separate method, trackUnfavourite, that sends "Unfavorite Restaurant" to clevertap. A Boolean parameter on trackFavourite would also work, but a bare true or false at the call site reads poorly, and trackFavourite would then have to choose between two event names. A separate method leaves the signature and behaviour of trackFavourite alone, so its present callers are unaffected. I keep the American spelling in the event name and the British spelling in the method name, because the existing pair already does that. Reusing favoriteRestaurantAttribute() gives both events the same fields, so they can be grouped in the same way. That function is probably a plain description of the restaurant, but I still have to check that it contains nothing that only makes sense for an addition.

Take a restaurant named "Sushi Bar" that is favourited and then removed. Today the only event available for either step is "Favorite Restaurant", so reporting both steps gives two identical event names. With the new method, the first step still gives "Favorite Restaurant" and the second gives "Unfavorite Restaurant", each with the attributes of the item passed in. Like its counterpart, the new event needs no time-slot bundle, so it goes out immediately.

The header comment lists the methods that bypass the bundle, so it has to mention the new one as well. A test should pin down that trackUnfavourite makes exactly one clevertap call with the new name and the expected attributes, that the other trackers are not touched, and that trackFavourite still sends its old name. Whatever code handles the removal must still call the new method before any such events arrive.

@@ -1,9 +1,9 @@
 /*
  * Sends restaurant-screen interactions to analytics backends. Most methods pass the repository to
  * buildTimeSlotEvent and, once it supplies a RestoprofileBundle, build the matching AnalyticsEvent
- * and hand it to sendEvents with the firebase sink. trackFavourite and trackRestaurantView instead
- * send attributes of a RestaurantDetailItem directly to clevertap, ga and appsFlyer. The class
- * keeps no state of its own beyond the injected trackers and services.
+ * and hand it to sendEvents with the firebase sink. trackFavourite, trackUnfavourite and
+ * trackRestaurantView instead send attributes of a RestaurantDetailItem directly to clevertap, ga
+ * and appsFlyer. The class keeps no state of its own beyond the injected trackers and services.
  */
 package com.belnoro.feature.restaurant.analytics
 
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Counterpart of trackFavourite, for a restaurant that is taken off the favourites. It sends
+     * the same attributes under its own event name, so additions and removals can be compared
+     * by the same fields. Like trackFavourite, it goes only to clevertap and is sent
+     * immediately.
+     */
+    fun trackUnfavourite(restaurant: RestaurantDetailItem) {
+        clevertap.trackEvent("Unfavorite Restaurant", restaurant.favoriteRestaurantAttribute())
+    }
+
+    /**
      * Reports one view to three trackers in turn. The ga screen name is the name with a fixed
      * prefix, so a restaurant named "Sushi Bar" becomes "Restaurant: Sushi Bar".
      */
